The route line drawn beside each leg of a plan stops matching the route once a leg is expanded. The detail rows under a leg never set their connector images, so they always show whatever the row layout defines. That includes the details under the last leg, which sit below the end marker. A route with only one leg also shows a bottom connector under its only row, leading nowhere. The line should begin at the start marker and stop at the end marker, and detail rows should continue it only while the route goes on.

The adapter shows one group row per leg and one child row per text line of that leg. Group rows already manage their connector images. After the transit or walk branch, row 0 gets the route_start icon with its top connector INVISIBLE and its bottom one VISIBLE. The row at group.size()-1 gets route_end with the opposite settings. Every row in between shows both connectors.

The child rows do nothing of the kind. ChildHolder looks up topImg, midImg and bottomImg when the row is inflated, but getChildView only ever sets the text. Its own comment says the images stay as the layout defines them. So the line through a leg's detail rows never depends on where that leg sits in the route.

Take a plan with three legs where the last leg is expanded and has two text lines. Row 2 shows route_end with no bottom connector. The two detail rows under it then draw their connectors as the layout defaults, which is probably a visible line. The route seems to keep going after its end.

Now take a plan with a single leg. groupPosition 0 matches the first branch only, so that row shows route_start, hides the top connector and leaves the bottom connector VISIBLE. Nothing follows it, so the connector dangles. If that leg is expanded, its details again fall back to the layout.

Both problems come from one gap. Nothing decides, in one place, whether the line continues above or below a row. The group branches each write two setVisibility calls by hand, and the child view writes none.

I plan two small predicates, isFirstLeg and isLastLeg, built from the comparisons the group view already uses: groupPosition == 0 and groupPosition == group.size() - 1. I also plan one helper, showConnectors, which always sets both connectors, each to VISIBLE or INVISIBLE. Setting both every time matters once child rows take part. The list recycles child views across groups, and a row that hid its connectors under the last leg must show them again when it is reused for an earlier leg. INVISIBLE stays the value for a hidden connector, as the group rows use today, so the icon column keeps the same shape.

In the group view the order of the branches stays the same, and so do the icons. The first branch now hides the bottom connector only when the first leg is also the last one. For a single-leg route the row keeps route_start and hides both connectors. For longer routes row 0 behaves exactly as it does now. The last and middle branches keep their current visibility and only go through the helper. The comment above that block describes the single-leg case, and it has to say what the new code does.

In the child view the rule is simple. Detail rows of every leg except the last show both connectors, so the line runs from a leg's group row through its details into the next group row, which shows its top connector. Detail rows of the last leg hide both, because the route has ended. In a single-leg route the only leg is also the last, so its details draw no line either. I considered using isLastChild to hide only the bottom connector of the last detail row. In the middle of a route, though, the row below that one is the next leg, whose top connector is visible, so cutting the line there would open a gap. I leave isLastChild alone. midImg in child rows also stays as the layout has it, since nothing about it depends on position.

Callers see no API change. The constructor and setData keep their signatures, and setData still calls notifyDataSetChanged, so rows are rebound with the new rule when a search result comes in. An empty group list gives getGroupCount 0, so neither view method runs and isLastLeg is never asked. The class comment needs one more sentence, saying that child rows carry their leg's line and that the line stops at the end marker. The comment in getChildView that promises untouched images becomes false and must be replaced.

In the three-leg example, after the change row 0 shows start with only the bottom connector. Row 1 shows both. Row 2 shows end with only the top connector. The two detail rows under row 2 show no connectors, and details under row 0 or 1 show both. With a single leg, the row shows start with neither connector, and its details show none. A test should check the connector visibility of group and child views for route sizes one and three. It should also expand the last leg, then the first, reusing the same convertView, and check that the reused child row flips from INVISIBLE back to VISIBLE.

@@ -3,8 +3,9 @@
  * transit ride or a walk, and its children are the text lines at the same index in the child list.
  * The two lists are parallel, so child needs an entry for every group index or getChildrenCount
  * and getChildView throw. getGroupView fills a new or recycled row through GroupHolder, then swaps
- * the leg icon on the first and last rows to mark the route's start and end. setData swaps both
- * lists together and asks the list to redraw.
+ * the leg icon on the first and last rows to mark the route's start and end. Child rows carry the
+ * route line of their leg, and the line stops at the end marker. setData swaps both lists together
+ * and asks the list to redraw.
  */
 package com.qualeria.jiading.culture.adapter;
 
@@ -132,18 +133,16 @@
 		// This runs after the leg branch, so the start and end icons replace the bus or walk icon.
 		// With 3 legs, row 0 gets route_start with the top connector hidden, row 2 gets route_end
 		// with the bottom connector hidden, and row 1 keeps its leg icon with both shown. A
-		// single-leg route takes only the first branch.
-		if(groupPosition == 0 ){
-			gh.topImg.setVisibility(View.INVISIBLE);
-			gh.bottomImg.setVisibility(View.VISIBLE);
+		// single-leg route takes only the first branch and keeps route_start, but hides both
+		// connectors, since nothing comes before or after it.
+		if (isFirstLeg(groupPosition)) {
 			gh.midImg.setBackground(mContext.getResources().getDrawable(R.drawable.route_start));
-		}else if(groupPosition == group.size()-1){
+			showConnectors(gh.topImg, gh.bottomImg, false, !isLastLeg(groupPosition));
+		} else if (isLastLeg(groupPosition)) {
 			gh.midImg.setBackground(mContext.getResources().getDrawable(R.drawable.route_end));
-			gh.topImg.setVisibility(View.VISIBLE);
-			gh.bottomImg.setVisibility(View.INVISIBLE);
-		}else{
-			gh.topImg.setVisibility(View.VISIBLE);
-			gh.bottomImg.setVisibility(View.VISIBLE);
+			showConnectors(gh.topImg, gh.bottomImg, true, false);
+		} else {
+			showConnectors(gh.topImg, gh.bottomImg, true, true);
 		}
 		return convertView;
 	}
@@ -164,14 +163,42 @@
 		} else {
 			ch = (ChildHolder)convertView.getTag();
 		}
-		// Only the text is bound; the child row's images stay as the layout defines them.
 		ch.showRoute.setText(child.get(groupPosition).get(childPosition));
+		// Child rows carry the route line of their leg: it runs through the details of every leg
+		// but the last, and stops at the end marker, so the last leg's details draw no line.
+		// midImg stays as the layout defines it.
+		boolean lineContinues = !isLastLeg(groupPosition);
+		showConnectors(ch.topImg, ch.bottomImg, lineContinues, lineContinues);
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * True for the row that starts the route.
+	 */
+	private boolean isFirstLeg(int groupPosition) {
+		return groupPosition == 0;
+	}
+
+	/**
+	 * True for the row that ends the route; with a single leg this is also the first row.
+	 */
+	private boolean isLastLeg(int groupPosition) {
+		return groupPosition == group.size() - 1;
+	}
+
+	/**
+	 * Sets both connectors of a row every time, so a recycled row never keeps the state of the
+	 * leg it showed before. Hidden connectors are INVISIBLE, as the group rows have always used.
+	 */
+	private void showConnectors(ImageView top, ImageView bottom, boolean showTop,
+			boolean showBottom) {
+		top.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+		bottom.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private class GroupHolder {
